The navigation tests only look at the tab each screen is supposed to mark. A screen that lights its own tab and also leaves another tab lit passes. Navigation is only exercised from Today's bar, so a broken tab on the Food, Fitness, Weight or More bar goes unnoticed. Nothing checks that one click starts exactly one screen.

The tests should require that each screen marks its own tab and no other. They should click every tab from every screen's bar and confirm it opens the right screen. They should confirm each click sends a single start.

Today the class has three tests. `appStartsOnTodayWithItsTabMarked` resolves the launch intent, builds Today from it and checks that tab 0's background was created from `R.drawable.today_tab_on`. `eachTabOpensItsScreenAndThatScreenMarksItsTab` builds Today once. It clicks each of the five buttons on Today's bar, reads the recorded intent with `getNextStartedActivity`, builds the named screen and checks that the screen's own tab carries its `TABS_ON` art. `setTabActiveMarksOnlyTheNamedTab` works on a detached `NavBar`.

The first two tests have the same blind spot. Each asserts one tab and ignores the other four. If Today's setup marks tab 0 and also, through a copy-paste slip, marks the fitness tab, `artOf(decor, 0)` still returns `today_tab_on` and the test passes. The test names promise "with its tab marked", and a bar is only useful as a location cue when exactly one tab is lit. The third test already holds `setTabActive` to "only the named tab". The screens deserve the same standard.

The second blind spot is where clicks come from. The comment in the second test says every click comes from Today's bar, so it proves each tab is reachable "from one place". Each screen builds and lays out its own bar, and each may wire or label it separately. A Weight screen whose bar sends the Food tab to Fitness, or whose Food button reads something else, goes unchallenged. That gap is the one most likely to open as screens get edited one at a time.

The third gap is quieter. The loop reads one intent per click and relies on `getNextStartedActivity` removing what it returns. A click that starts two activities would leave the second one queued. The next pass would then read the stale intent and fail with a confusing class-name mismatch, or on the last pass it would not be noticed at all.

For the marking check, I want one static helper, `assertOnlyMarked(View root, int marked)`. It walks all tabs. It asserts `TABS_ON[marked]` for the marked tab, exactly as today, and for every other tab it asserts that the art is not that tab's own `TABS_ON` id. I considered a parallel array of "off" drawables and asserting equality with it. But this file names no off resources, and I don't want to tie the test to resource names it cannot see. "Not its own on art" is exactly the property a user notices, and it needs only the arrays that are already here. The helper passes tab names as assertion messages so a failure says which tab lit up.

The helper calls `artOf` on unmarked tabs, and `artOf` goes through `shadowOf(...getBackground())`. That assumes each button has a background even when not marked. The detached bar in the third test already reads those backgrounds into `before`, and the buttons are image tabs, so this probably holds. If some tab had no background, the helper would fail loudly rather than pass, which is the safe direction. The first two tests switch to the helper. The equality they checked before is still checked inside it, so nothing is loosened.

For reach, I add a test that builds each of the five screens in turn. Each origin screen is built without an intent, the same way the second test builds Today. The test first asserts the origin marks only its own tab. It then clicks all five tabs on that screen's bar. Each click must show the expected word and send an intent naming `SCREENS[tab]`. After reading that intent, a further `getNextStartedActivity` must return null. The test only checks the intent's class, as the second test does. Building all twenty-five destinations would add time without covering anything new, because how a screen marks itself is already covered when each screen serves as an origin.

There is one edge to think about: clicking the tab of the screen you are on. The second test shows that Today's own tab, clicked on Today, starts Today. The click handling probably lives in the shared `NavBar`, so the other screens should behave the same. If one of them does not, the new test fails on a null intent there. That is the inconsistency worth surfacing, not a case to special-case away.

I also add the same null check to the loop in the second test right after it reads the intent, so the Today-only path states the one-click-one-start rule too. The comment in that test and the class header describe what is covered, so both need rewording. The header should say there are four parts and mention "no other tab" and "exactly once". The in-test comment should point to the new test for the other bars. The imports gain `assertNotEquals` and `assertNull`. Both are in `org.junit.Assert` alongside the existing static imports.

Two examples. Take a Today whose decor shows `today_tab_on` on tab 0 and `fitness_tab_on` on tab 2. Today `appStartsOnTodayWithItsTabMarked` compares only tab 0 and passes. With the helper, the pass for tab 2 compares `fitness_tab_on` against `TABS_ON[2]` with `assertNotEquals` and fails with the message "Fitness tab". Now take a Food screen whose Weight button starts Fitness. At present no test clicks Food's bar, so nothing fails. With the new test, at from = 1 and tab = 3, the intent's class is Fitness's name instead of Weight's, and the assertion fails with "Food bar, tab Weight".

The third test stays as it is. Its `assertSame` check on untouched backgrounds is already stricter than the new helper, and the helper could not express the out-of-range calls anyway.

@@ -1,6 +1,7 @@
 /*
- * Checks tab navigation in three parts: the launch intent opens Today with tab 0 marked, each
- * NavBar button sends its own screen's intent and that screen marks the matching tab, and
+ * Checks tab navigation in four parts: the launch intent opens Today with tab 0 and no other tab
+ * marked, each NavBar button on Today's bar sends its own screen's intent and that screen marks the
+ * matching tab alone, every screen's own bar sends each tab's intent exactly once, and
  * setTabActive ignores out-of-range numbers and changes only the named tab. A click is not carried
  * out as a real start; the test reads the recorded intent from the shadow activity and builds that
  * screen itself.
@@ -8,6 +9,8 @@
 package com.meldavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,33 @@
 		return shadowOf(root.findViewById(TABS[tab]).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the tab numbered marked shows its on art and that no other tab shows its own on
+	 * art, so a screen that lights two tabs at once fails.
+	 */
+	private static void assertOnlyMarked(View root, int marked) {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			if (tab == marked) {
+				assertEquals(WORDS[tab] + " tab", TABS_ON[tab], artOf(root, tab));
+			} else {
+				assertNotEquals(WORDS[tab] + " tab", TABS_ON[tab], artOf(root, tab));
+			}
+		}
+	}
+
 	@Test
 	public void appStartsOnTodayWithItsTabMarked() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(Today.class.getName(), launch.getComponent().getClassName());
 		Activity today = Robolectric.buildActivity(Today.class, launch).setup().get();
-		assertEquals(R.drawable.today_tab_on, artOf(today.getWindow().getDecorView(), 0));
+		assertOnlyMarked(today.getWindow().getDecorView(), 0);
 	}
 
 	@Test
 	public void eachTabOpensItsScreenAndThatScreenMarksItsTab() {
 		// Every click comes from Today's bar, so the test shows that each tab reaches its screen
-		// from one place.
+		// from one place; the next test repeats the clicks from every other screen's bar.
 		Activity today = Robolectric.buildActivity(Today.class).setup().get();
 		for (int tab = 0; tab < TABS.length; tab++) {
 			Button button = (Button) today.findViewById(TABS[tab]);
@@ -68,8 +85,29 @@
 			// intent its own click sent.
 			Intent opened = shadowOf(today).getNextStartedActivity();
 			assertEquals(SCREENS[tab].getName(), opened.getComponent().getClassName());
+			// A second queued intent would mean one click started two screens.
+			assertNull(shadowOf(today).getNextStartedActivity());
 			Activity screen = Robolectric.buildActivity(SCREENS[tab].asSubclass(Activity.class), opened).setup().get();
-			assertEquals(TABS_ON[tab], artOf(screen.getWindow().getDecorView(), tab));
+			assertOnlyMarked(screen.getWindow().getDecorView(), tab);
+		}
+	}
+
+	@Test
+	public void everyScreensBarOpensEveryScreen() {
+		// Each screen lays out its own bar, so every click is repeated from every screen and a
+		// screen that wires or labels its bar differently cannot hide behind Today's.
+		for (int from = 0; from < SCREENS.length; from++) {
+			Activity origin = Robolectric.buildActivity(SCREENS[from].asSubclass(Activity.class)).setup().get();
+			assertOnlyMarked(origin.getWindow().getDecorView(), from);
+			for (int tab = 0; tab < TABS.length; tab++) {
+				String where = WORDS[from] + " bar, tab " + WORDS[tab];
+				Button button = (Button) origin.findViewById(TABS[tab]);
+				assertEquals(where, WORDS[tab], button.getText().toString());
+				button.performClick();
+				Intent opened = shadowOf(origin).getNextStartedActivity();
+				assertEquals(where, SCREENS[tab].getName(), opened.getComponent().getClassName());
+				assertNull(where, shadowOf(origin).getNextStartedActivity());
+			}
 		}
 	}
 
